The two Hongbao share methods skip the checks that the text share makes before it talks to WeChat. When WeChat is not installed, or when the installed version is too old for moments, the text share tells the user with a toast. The Hongbao methods send anyway, so the user sees nothing and no share happens. They also never register the app id with WeChat, which the text path always does. Hongbao shares should pass the same installation and moments-version checks, show the same messages, and register the app before sending.

Today `shareTextToWeiXin` is the only entry point that checks anything before it talks to WeChat. It asks `isInstallWeiXinApp` whether the `com.tencent.mm` package exists. If it does not, it shows the short toast "未安装微信，不能进行分享!". When the flag is `SendMessageToWX.Req.WXSceneTimeline`, it also compares `api.getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`, which is 0x21020001. If the installed WeChat is older, it shows the long toast "您的微信版本过低，不支持分享到朋友圈!". Only after those checks does it hand off to `shareTextToWX`, and that method calls `api.registerApp(appId)` before `sendReq`.

`shareHongbaoToWeiXinFriendCircle` and `shareHongbaoToWeixinFriend` do none of this. After parsing the JSON, they go straight to `WXAPIFactory.createWXAPI`, build the webpage message and call `api.sendReq`. They never call `registerApp`. The moments variant always sets `req.scene` to `WXSceneTimeline` regardless of the installed version.

Take a device where `getWXAppSupportAPI()` returns 0x21020000. A text share to moments shows the "版本过低" toast and stops. A Hongbao share to moments builds its message and sends it to a WeChat that cannot post to moments, so the request is probably ignored. The user gets no feedback at all.

On a device without WeChat, the text share shows the "未安装微信" toast. The Hongbao share creates an API object, and `sendReq` has nothing to talk to. It probably just returns false, which the code discards. The catch block only prints a stack trace, and nothing reaches the screen.

The missing `registerApp` is the same kind of gap. The text path treats registration as part of sending. The Hongbao path, which sends the same SDK request type, does not. I see no reason the two should differ. That makes this a bug in the Hongbao logic, not a missing feature.

I want one place that decides whether a share may go ahead and that owns both toasts. If I copied the install check and version check into each Hongbao method, the same two Chinese messages would live in three places and would drift apart. So I am adding a private helper, `canShareToWX(Context, boolean toTimeline)`. It runs the install check and shows the existing short toast when WeChat is missing. Otherwise it creates the API object into the static `api` field. Only when `toTimeline` is true does it compare `getWXAppSupportAPI()` with `TIMELINE_SUPPORTED_VERSION` and show the existing long toast when the version is too low. It returns whether the share may proceed. The toast texts and durations stay exactly as they are now.

I am deliberately leaving `registerApp` out of the helper. `shareTextToWeiXin` already reaches `shareTextToWX`, which creates its own instance and registers it. Registering in the helper as well would add a second registration to the text path that nobody asked for. Instead, each Hongbao method calls `api.registerApp(appId)` itself, right after the helper returns true. That mirrors what `shareTextToWX` does just before its send.

`shareTextToWeiXin` is rewritten on top of the helper. It computes `toTimeline` from `wxFlag == SendMessageToWX.Req.WXSceneTimeline` and returns early when the helper says no. Otherwise it calls `shareTextToWX` with `WXSceneTimeline` or `WXSceneSession`. The existing comment about unknown flags going to a chat stays with the `toTimeline` computation, because that is still what the ternary does. The order matches today's flow: install check first, then API creation, then the version check for moments only. The one difference is that `getWXAppSupportAPI()` is no longer queried for chat shares. The value was never used on that branch, so no caller can observe the change. ElongShare's call with title, bitmap, url and flag keeps its signature and behaviour.

In both Hongbao methods, the line that creates the API object is replaced by the helper call with an early `return`, followed by `registerApp`. The moments method passes `true` and the chat method passes `false`. The check sits after the JSON parse, so a malformed `content` still fails inside the try block exactly as it does today. The early `return` inside the `try` is ordinary Java and skips the `catch` cleanly.

One consequence needs care in the comments. When the helper refuses, the method returns before the thumbnail branch, so the caller's bitmap is neither scaled nor recycled. Today that bitmap is always recycled whenever a non-null bitmap and valid JSON are given. From now on that happens only when the share actually goes ahead. This is strictly safer for callers, who may keep using a bitmap that was not consumed. But the doc on `shareHongbaoToWeixinFriend` says it does the same as the moments method, "including recycling the caller's bitmap". I am extending that sentence so it says the chat variant only runs the installation check, not the version check. I am also adding a line to the moments method's Chinese doc saying it shows a prompt and does not share when WeChat is missing or too old. The inline comment inside the thumbnail branch remains true, because it describes what happens once that branch runs.

Tests should pin these cases:
- With WeChat missing, both Hongbao methods show the short "未安装微信" toast, never call `sendReq`, and leave the passed bitmap unrecycled.
- With a reported support level of 0x21020000, the moments method shows the long "版本过低" toast and sends nothing, while the chat method still sends with `WXSceneSession`.
- At exactly 0x21020001 the moments share goes through, because the refusal condition is strictly `<`.
- In every successful Hongbao send, `registerApp(appId)` is called before `sendReq`.
- For the text path, the same inputs produce the same toasts and scenes as before, including an unknown flag value going to a chat.

@@ -90,6 +90,26 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	
 	/**
+	 * Checks that WeChat is installed and, for moments, that the installed version supports
+	 * sharing there, showing a toast when it does not. When it returns true, api holds a newly
+	 * created instance that is not yet registered.
+	 */
+	private static boolean canShareToWX(Context context, boolean toTimeline) {
+		if (!WeiXinShareUtil.isInstallWeiXinApp(context)) {
+			Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		api = WXAPIFactory.createWXAPI(context, appId);
+		// 判断微信版本是否支持分享到朋友圈
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Passes no title, bitmap or url, so shareTextToWX takes the plain text branch.
 	 */
 	public static void shareTextToWeiXin(Context context, String wxcontent,
@@ -99,27 +119,15 @@
 	
 	public static void shareTextToWeiXin(Context context, String wxcontent,
 			String wxtitle, Bitmap wxbitmap, String wxshareUrl, int wxFlag) {
-		if (WeiXinShareUtil.isInstallWeiXinApp(context)) {
-			api = WXAPIFactory.createWXAPI(context, appId);
-			int wxSdkVersion = api.getWXAppSupportAPI();
-			// Only the timeline flag triggers the version check; any other value, including
-			// unknown ones, is sent to a chat (WXSceneSession).
-			if (wxFlag == SendMessageToWX.Req.WXSceneTimeline) {
-				// 判断微信版本是否支持分享到朋友圈
-				if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-					WeiXinShareUtil.shareTextToWX(context, wxcontent, wxtitle,
-							wxbitmap, wxshareUrl, SendMessageToWX.Req.WXSceneTimeline);
-				} else {
-					Toast.makeText(context, "您的微信版本过低，不支持分享到朋友圈!", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				WeiXinShareUtil.shareTextToWX(context, wxcontent, wxtitle,
-						wxbitmap, wxshareUrl, SendMessageToWX.Req.WXSceneSession);
-			}
-		} else {
-			Toast.makeText(context, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT)
-					.show();
-		}
+		// Only the timeline flag triggers the version check; any other value, including
+		// unknown ones, is sent to a chat (WXSceneSession).
+		boolean toTimeline = wxFlag == SendMessageToWX.Req.WXSceneTimeline;
+		if (!canShareToWX(context, toTimeline)) {
+			return;
+		}
+		WeiXinShareUtil.shareTextToWX(context, wxcontent, wxtitle, wxbitmap,
+				wxshareUrl, toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession);
 	}
 	
 	private static void shareTextToWX(Context context, String content, String title,
@@ -165,6 +173,7 @@
 	 * 分享到微信朋友圈
 	 * 
 	 * content :需要分享的内容
+	 * 未安装微信或微信版本不支持朋友圈时给出提示，不进行分享
 	 * */
 	public static void shareHongbaoToWeiXinFriendCircle(Context context,Bitmap bitmap,String content) {
 		try {
@@ -174,7 +183,10 @@
 			String title = obj.getString("title");
 			String description = obj.getString("desc");
 			String pageurl = obj.getString("link"); 
-			api = WXAPIFactory.createWXAPI(context, appId);
+			if (!canShareToWX(context, true)) {
+				return;
+			}
+			api.registerApp(appId);
 			WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = pageurl;
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -203,7 +215,8 @@
 	
 	/**
 	 * Does the same as shareHongbaoToWeiXinFriendCircle, including recycling the caller's bitmap,
-	 * but sends to a chat instead of moments.
+	 * but sends to a chat instead of moments, so only the installation check applies and not the
+	 * version check.
 	 */
 	public static void shareHongbaoToWeixinFriend(Context context,Bitmap bitmap,String content) {
 		try {
@@ -211,7 +224,10 @@
 			String title = obj.getString("title");
 			String description = obj.getString("desc");
 			String pageurl = obj.getString("link"); 
-			api = WXAPIFactory.createWXAPI(context, appId);
+			if (!canShareToWX(context, false)) {
+				return;
+			}
+			api.registerApp(appId);
 			WXWebpageObject webpage = new WXWebpageObject();
 	        webpage.webpageUrl = pageurl;
 	        WXMediaMessage msg = new WXMediaMessage(webpage);
